When a build lacks more than ten kinds of material, the server tells the player about only ten of them, and which ten depends on the order the materials happened to be collected in. A placement short of sixty-four stone and thirty-two glass can end up reporting ten materials that are each one item short, while the two biggest gaps are never mentioned. The report should name the largest shortfalls first. Materials that are equally short should keep their current relative order. The limit of ten, the packet contents and the packet format should stay the same.

Today `missing()` takes the first ten keys of the map it is given and sends a Missing packet. That packet holds one-item stacks for those keys and, in the same order, their counts. Its doc comment says plainly that which ten go out depends on the map's iteration order. The placement code builds that map as a `LinkedHashMap` and fills it with `merge`, so iteration order is the order in which shortfalls were first met while walking the placement. That order says nothing about how much each material matters to the player.

This hurts as soon as a build needs more than ten kinds of material. Suppose the map holds twelve entries. The first ten are decorative items short by 1 each, the eleventh is stone short by 64, and the twelfth is glass short by 32. Under the present code the packet carries the ten decorative items with count 1, and stone and glass never reach the client. The player fixes the small gaps, tries again, and only then learns about the two materials that were really holding things up.

The fix I want is to rank entries by their count, largest first, before applying the limit. For the same example the packet becomes stone 64, glass 32, then the first eight decorative items with count 1 in their original insertion order. Ties must keep the map's order so that behaviour stays predictable when every shortfall is equal. If all twelve were short by 1, the new code sends exactly the same first ten entries as today, and the client sees no change in that case.

I sort the entry set with `Stream.sorted` and a comparator that compares the integer value in reverse. Because `entrySet()` of a `LinkedHashMap` is an ordered stream, and `sorted` is stable for ordered streams, entries with equal counts keep insertion order. A reversed comparator still returns zero for equal values, so stability is not disturbed. Working on entries rather than keys also lets me take each count straight from its entry instead of looking it up again with `counts::get`. Keys and counts then come from the same element and cannot fall out of line. For a plain `HashMap` caller, the order among ties is whatever that map yields, just as today.

I thought about having the placement code insert materials in a better order, or switching it to a sorted map. But `missing()` is the one place that decides which ten survive, and the map's values, the shortfalls, are only final after every merge. Sorting by value at the point of truncation is the only spot where the full picture exists. A `TreeMap` keyed on `Material` could not order by count anyway.

The limit of ten currently appears as a literal twice in the Missing decoder, and a comment claims it matches what `missing()` sends, while `missing()` has its own literal 10. Because the new code leans on that limit more deliberately, I pull it into one private constant that both the decoder and `missing()` read. The value stays 10, so the bytes on the wire and the decoder's cap are unchanged, and no protocol shifts. The comment above the Missing registration needs rewording so it names the shared constant instead of restating a number that could drift. The comparator also becomes a private static field next to it, so it is built once. I need `java.util.Comparator` in the imports.

There are a few edge cases. Counts that are zero or negative should not normally appear, since the caller merges a positive shortfall. If one did, it would now sink to the end of the ranking instead of occupying a slot by accident of position, which is the better outcome. A null value would throw while sorting. Today it would already fail when the Missing encoder writes the count as a var-int, and the caller's `merge` never stores null, so I add no special handling. An empty map still sends an empty packet, and a map with ten or fewer entries still sends all of them, now ordered by shortfall.

Callers notice one thing. When the map has two or more entries with different counts and a smaller count comes before a larger one, the order of materials in the packet changes, and with more than ten entries, which materials appear can change too. The client's handler receives the same record type with lists that still line up by index. It probably renders them in list order, so the largest gap now shows first. The signature of `missing()` and the public records are untouched, and the Query/Stock path and the Link packet are not involved at all.

A test should pin down three things. First, with twelve entries where the last two carry the largest counts, those two appear first and only ten items arrive. Second, with all counts equal, the first ten in insertion order arrive in that order. Third, counts stay paired with their items, so the stone stack arrives with 64 and the glass stack with 32. A check that the item and count lists in the decoded Missing have the same length would also guard the alignment.

The doc comment on `missing()` currently describes the iteration-order selection, which becomes false. I rewrite it to say the method sends at most the constant's number of materials, picking the largest shortfalls, with ties kept in map order, and that counts travel with their keys.

@@ -9,6 +9,7 @@
 package jalbelio.foci;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -67,6 +68,19 @@
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
 
+    /**
+     * Most materials one Missing packet carries. Its decoder caps each list at this and missing()
+     * sends no more than this.
+     */
+    private static final int MISSING_LIMIT = 10;
+
+    /**
+     * Orders missing materials by shortfall, largest first. Equal counts compare as equal, so a
+     * stable sort keeps them in the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<Material, Integer>> BY_SHORTFALL =
+            Comparator.<Map.Entry<Material, Integer>>comparingInt(Map.Entry::getValue).reversed();
+
     public static void register() {
         final SimpleChannel channel = ExpansionNetwork.CHANNEL;
         channel.messageBuilder(Link.class, 1, NetworkDirection.PLAY_TO_SERVER)
@@ -81,15 +95,15 @@
                   BuilderLink.bind(player, message.hand, message.remove);
           })
           .add();
-        // The decoder caps each list at 10, the same number missing() sends at most.
+        // The decoder caps each list at MISSING_LIMIT, the same number missing() sends at most.
         channel.messageBuilder(Missing.class, 2, NetworkDirection.PLAY_TO_CLIENT)
           .encoder((message, buf) -> {
               buf.m_236828_(message.items, FriendlyByteBuf::m_130055_);
               buf.m_236828_(message.counts, FriendlyByteBuf::m_130130_);
           })
-          .decoder(buf -> new Missing(buf.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, 10),
+          .decoder(buf -> new Missing(buf.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, MISSING_LIMIT),
             (c) -> c.m_130267_()),
-            buf.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, 10),
+            buf.m_236838_(FriendlyByteBuf.m_182695_(ArrayList::new, MISSING_LIMIT),
               FriendlyByteBuf::m_130242_)))
           .consumerMainThread((message, ctx) -> BuilderClient.missing(message))
           .add();
@@ -142,13 +156,18 @@
     }
 
     /**
-     * Sends at most ten materials, and which ten depends on the map's iteration order. Counts are
-     * read key by key, so both lists stay aligned.
+     * Sends at most MISSING_LIMIT materials, choosing those with the largest shortfall and listing
+     * them from largest to smallest, so the client shows what blocks the build most. Materials with
+     * equal counts keep the map's iteration order. Each count is taken from the same entry as its
+     * material, so both lists stay aligned.
      */
     public static void missing(final ServerPlayer player, final Map<Material, Integer> counts) {
-        final List<Material> keys = counts.keySet().stream().limit(10).toList();
+        final List<Map.Entry<Material, Integer>> entries = counts.entrySet().stream()
+                .sorted(BY_SHORTFALL)
+                .limit(MISSING_LIMIT)
+                .toList();
         ExpansionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new Missing(keys.stream().map(Material::stack).toList(),
-                        keys.stream().map(counts::get).toList()));
+                new Missing(entries.stream().map(e -> e.getKey().stack()).toList(),
+                        entries.stream().map(Map.Entry::getValue).toList()));
     }
 }
